When the system recreates the download screen, for example after a configuration change or because the process was killed in the background, it forgets the download it already queued. It can then queue the same package a second time, and cancelling no longer removes the first download. A recreated screen should continue with its unfinished download: show its progress, let the user cancel it, and keep the original start time. If that download has finished, failed or disappeared, the screen should behave as it does today. A first launch must not change.

The screen keeps everything it knows about its download in two activity fields, downloadStartTime and downloadId. They begin at 0 and -1 and receive real values only around the enqueue call in startDownload. Nothing writes them to the instance state, and the part of onCreate that decides what to do looks only at appDownload. A recreated activity therefore starts from the same values as a first launch, although DownloadManager runs outside the activity and still holds the request.

The consequence follows from that decision in onCreate. With a non-null appDownload, the code either exits because the package is already there, or goes on to the permission check or startDownload. The latter deletes any old file and enqueues a new request. The first download then loses its target file and is still in the queue, and no field refers to it any more.

An example with values makes this concrete. Suppose enqueue returned 42 and the download is running when the activity is recreated. Under the present lines downloadId is -1 again, startDownload enqueues a second request, and downloadId becomes perhaps 43. Cancelling passes 43 to remove, so 42 keeps running. With the new behaviour the saved 42 is found to be running, downloadId becomes 42, nothing is enqueued, and a later cancel removes 42.

The progress display suffers as well when the recreation is a configuration change. Polling runs in viewModelScope, which survives such a change, so the coroutine for 42 is still alive when a second one starts for 43. Both work through the same TimerViewModel, and the displayed progress would probably jump between the two downloads.

I want to save the id and the start time in onSaveInstanceState and read them back in onCreate. The intent extra already survives recreation, so the id is the important missing piece. Keeping the id in a ViewModel would cover configuration changes but not process death, and a persistent preference would outlive the screen and need its own cleanup. Instance state has the right lifetime: the system hands it back to a recreated activity, and an ordinary new launch receives none.

A saved id alone proves nothing, because time may have passed and the request may have ended. So I ask DownloadManager for the status of that id and accept only pending, running and paused. Paused has to count, since a download waiting for the network or for a retry is still unfinished. An empty result means that the request was removed, and the screen then takes its usual path.

A finished download deliberately does not count as something to continue. The existing branch for an already downloaded package calls cancelAndGoBack, which passes downloadId to remove, and removing a completed download also deletes its file. That branch relies on downloadId being -1. If I restored the id before checking the status, a package that completed while the screen was gone could be deleted on return. Assigning the field only after the status check keeps -1 in that branch.

The status check also has to come before isStoreopsApkDownloaded. I do not know from here whether that helper can mistake a partly written file for a complete package, and that still has to be checked. With the unfinished download tested first, the answer does not matter for this case, because DownloadManager's own status decides. When the screen does continue a download, it skips the permission check too, which is right because the request was already accepted.

Polling needs different treatment for the two kinds of recreation. After a configuration change the ViewModel and its coroutine are still there, and a second poller would only repeat the work. After process death, or when the activity was destroyed in the background, the ViewModel is new and nobody is polling. lastNonConfigurationInstance distinguishes them: during onCreate it is non-null after a configuration change, since androidx retains the ViewModel store through it, and null otherwise. Inspecting the child jobs of viewModelScope would be less reliable, because TimerViewModel may run other coroutines there.

Both startDownload and the continuing path need to start the same coroutine, so I move that launch into one small function that takes the id as a parameter. The parameter does the job of the present local copy: the coroutine keeps its id even if downloadId changes. I also copy the manager and the view model into locals, so that a poller that outlives a configuration change does not hold the destroyed activity through its lambda. The dispatcher and the scope stay as they are.

The start time belongs with the id. It is set from System.currentTimeMillis just before enqueue, so it is wall-clock time and remains meaningful in a new process. Probably one of the handlers uses it to work out how long the download took. If only the id came back, the field would be 0 and such a duration would be absurd. With a saved value of 1000000 and a recreation at 1030000, the field is 1000000 again, so the earlier 30 seconds are still counted.

The query itself can go wrong. It may return null, and a disabled download provider might make it throw. I treat both as having no unfinished download, so onCreate goes on exactly as it does for a first launch. I do not track this as a failed download, because the event would describe something that has not happened. The query runs on the main thread, as enqueue does today, and reads at most a single row.

For other code the surface does not change. DownloadApkStateHandler still calls cancelDownload and DownloadApkInvoker still calls cancelAndGoBack, and both now act on the restored id after a recreation. The fields keep their names, types and initial values, and the new functions and keys are private. A first launch has no saved state, so it gets false from the new check and follows the existing branches in their existing order.

Tests should pin down the decision for each status with a saved id of 42. Pending, running and paused must leave downloadId at 42, restore the start time and cause no enqueue. Successful, failed and a missing row must leave downloadId at -1 when the existing branches begin. A successful one matters most, because the completed file has to survive. Two further cases belong there: recreation through a configuration change must not start a second poller, while recreation with a fresh ViewModel must start exactly one.

@@ -1,11 +1,13 @@
 /*
  * Downloads an app package with the system DownloadManager for the AppDownload passed as the
  * "APP_DOWNLOAD" intent extra, and leaves the screen once it is cancelled or already present.
- * onCreate registers observers on TimerViewModel, then either exits, checks storage permissions,
- * or starts the download straight away. startDownload deletes any old file and enqueues a request
- * whose destination comes from downloadDir. It then polls progress on the IO dispatcher for the
- * returned id. That id is shared with cancelDownload and cancelAndGoBack, which remove it from the
- * queue, while back presses go through a confirmation sheet first.
+ * onCreate registers observers on TimerViewModel, then either continues a download that an earlier
+ * instance of this activity left unfinished, exits, checks storage permissions, or starts the
+ * download straight away. startDownload deletes any old file and enqueues a request whose
+ * destination comes from downloadDir. It then polls progress on the IO dispatcher for the returned
+ * id. That id is shared with cancelDownload and cancelAndGoBack, which remove it from the queue,
+ * while back presses go through a confirmation sheet first. The id and the start time are kept in
+ * the instance state, so a recreated activity does not enqueue the same package twice.
  */
 package com.calvizo.onboarding.ui.downloadApk
 
@@ -69,13 +71,17 @@
             DownloadApkResultHandler(this)
         )
 
+    /**
+     * Wall-clock time just before enqueue; a recreated activity that continues a download gets the
+     * original value back.
+     */
     var downloadStartTime = 0L
     var appDownload: AppDownload? = null
     /**
-     * Stays -1 until enqueue succeeds, for example when the URL or file name is null, and the
-     * cancel paths pass it to remove either way.
-     */
-    var downloadId: Long = -1
+     * Stays -1 until enqueue succeeds or an unfinished download is continued after recreation, for
+     * example when the URL or file name is null, and the cancel paths pass it to remove either way.
+     */
+    var downloadId: Long = NO_DOWNLOAD_ID
     lateinit var downloadManager: DownloadManager
     lateinit var viewModel: TimerViewModel
     lateinit var binding: DownloadApkBinding
@@ -133,7 +139,10 @@
         viewModel.currentIndex.observe(this, Observer(DownloadProgressListener(this)))
         viewModel.items.observe(this, Observer(DownloadApkStateHandler(this)))
         val download = appDownload
-        if (download != null) {
+        // A download that is still in progress is tested first, so that neither its partly written
+        // file nor a second request gets in its way. The branches below run only when there is
+        // nothing to continue.
+        if (download != null && !continueSavedDownload(savedInstanceState)) {
             // An already downloaded package exits through cancelAndGoBack, where downloadId is
             // still -1.
             if (StoreopsApkHelper.isStoreopsApkDownloaded(download)) {
@@ -145,6 +154,65 @@
             }
         }
         setFinishOnTouchOutside(false)
+    }
+
+    /**
+     * Takes over the download saved by an earlier instance of this activity, if DownloadManager
+     * still has it in progress. Returns false, with downloadId untouched, when there is none.
+     */
+    private fun continueSavedDownload(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val savedId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD_ID)
+        // downloadId is assigned only after this check: cancelAndGoBack would otherwise remove a
+        // finished download together with its file.
+        if (!isDownloadUnfinished(savedId)) return false
+
+        downloadId = savedId
+        downloadStartTime = savedInstanceState.getLong(KEY_DOWNLOAD_START_TIME)
+        // After a configuration change the ViewModel is retained and still polls this id. In every
+        // other case the ViewModel is new, and polling has to start again.
+        if (lastNonConfigurationInstance == null) {
+            startPolling(savedId)
+        }
+        return true
+    }
+
+    /**
+     * True while DownloadManager lists the id as pending, running or paused. Finished, failed and
+     * removed downloads give false.
+     */
+    private fun isDownloadUnfinished(id: Long): Boolean {
+        if (id == NO_DOWNLOAD_ID) return false
+        return try {
+            val query = DownloadManager.Query().setFilterById(id)
+            downloadManager.query(query)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                    when (cursor.getInt(statusColumn)) {
+                        DownloadManager.STATUS_PENDING,
+                        DownloadManager.STATUS_RUNNING,
+                        DownloadManager.STATUS_PAUSED -> true
+                        else -> false
+                    }
+                } else {
+                    false
+                }
+            } ?: false
+        } catch (e: Exception) {
+            // The status cannot be read, so the screen carries on as on a first launch.
+            false
+        }
+    }
+
+    private fun startPolling(id: Long) {
+        // Copied to locals so that a coroutine outliving this activity does not hold on to it.
+        val manager = downloadManager
+        val model = viewModel
+        // viewModelScope ties the polling to the ViewModel's lifetime rather than the activity's,
+        // and Dispatchers.IO keeps it off the main thread.
+        model.viewModelScope.launch(Dispatchers.IO) {
+            model.pollDownloadProgress(manager, id) //Polling for download progress
+        }
     }
 
     @SuppressLint("NewApi")
@@ -220,14 +288,9 @@
                     setDownloadDestination(request)
                     downloadStartTime = System.currentTimeMillis()
                     downloadId = downloadManager.enqueue(request)
-                    // Copied to a local so the coroutine keeps polling this id even if downloadId
-                    // is later reassigned.
-                    val id = downloadId
-                    // viewModelScope ties the polling to the ViewModel's lifetime rather than the
-                    // activity's, and Dispatchers.IO keeps it off the main thread.
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.pollDownloadProgress(downloadManager, id) //Polling for download progress
-                    }
+                    // Passed by value, so polling keeps this id even if downloadId is later
+                    // reassigned.
+                    startPolling(downloadId)
                 }
             } catch (e: Exception) {
                 tracker.trackDownloadFailed(
@@ -300,6 +363,18 @@
         dialog.show()
     }
 
+    /**
+     * Saves what continueSavedDownload needs. Nothing is written before a download is enqueued, and
+     * whether the saved one is still in progress is checked only when it is read back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (downloadId != NO_DOWNLOAD_ID) {
+            outState.putLong(KEY_DOWNLOAD_ID, downloadId)
+            outState.putLong(KEY_DOWNLOAD_START_TIME, downloadStartTime)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -356,5 +431,12 @@
 
     companion object {
         const val defaultRequestCode = 0;
+
+        /** Value of downloadId while no download belongs to this screen. */
+        private const val NO_DOWNLOAD_ID = -1L
+
+        // Instance state keys.
+        private const val KEY_DOWNLOAD_ID = "download_id"
+        private const val KEY_DOWNLOAD_START_TIME = "download_start_time"
     }
 }
